The seven waiting methods, from delayTicks to busyWait, each carry their own copy of the same ten-step empty loop. Anyone adjusting that loop has to find and match every copy, and the note that it does not wait on time sits on only one of them. The loop should be defined once, with every method keeping its name and behaviour, and the class overview should describe these methods accurately.

The methods delayTicks, spinCycles, pollWait, stallLoop, waitBriefly, idleWait and busyWait all have the same body: a for loop counting i from 0 while it is below 10, with nothing inside. The comment in busyWait says outright that it runs the same loop as the other waiting methods, but only prose holds that promise. If someone raises the bound to 20 in idleWait alone, the code still compiles, that comment becomes untrue, and nothing points to the mismatch.

I want the loop in one private helper, runEmptyLoop, with all seven methods calling it. The obvious alternative is to let six of them call delayTicks, but those are public, non-final instance methods, so a subclass overriding delayTicks would then silently change its siblings as well. A private helper avoids that coupling. It can be static because the loop needs no instance state. I also considered dropping the loop altogether, since its body is empty, but the Javadoc on delayTicks says it loops ten times, and I would rather keep that statement true than turn a tidy-up into a change of what the methods do.

Taking busyWait() as an example, today i runs through 0 to 9, the check fails at 10, and the method returns after ten passes without printing anything. Afterwards busyWait() calls runEmptyLoop(), which makes the same ten passes over the same values and returns, and then busyWait() returns too. spinCycles() goes the same way. The only difference is one extra call level, which has no visible effect here because the loop neither throws nor prints. Signatures stay as they are, so existing callers need no adjustment.

The comments need care as well. The remark in busyWait that no sleep or clock read is involved applies equally to all seven methods, so it belongs on the helper, beside the loop it describes. The Javadoc on delayTicks remains correct as written. The overview at the top claims that no method calls another, which stops being true once the helper exists. It also lists greeting printers, date getters, clock comparisons and throwing methods but leaves out the waiting ones. I reword it to include them and to make the narrower claim that no public method depends on another. The conclusion that the calls need no order still follows from that.

There is little for a test to measure, because an empty loop leaves no result and timing it would be unreliable. A useful check is that each of the seven methods can be called on a fresh instance, returns normally and writes nothing to standard output. The count of ten is better confirmed by reading the helper than by a test, and with a single loop to read, that takes one glance instead of seven.

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers, instance methods that hand back the current time as new Date
- * objects, two-read clock comparisons that print one of three lines, and methods that always throw
- * an unchecked wrapper around a checked Exception. Each method stands alone: none touches a field
- * or calls another, so the class holds no state and the calls need no order. Output goes only to
+ * objects, two-read clock comparisons that print one of three lines, methods that always throw an
+ * unchecked wrapper around a checked Exception, and waiting methods that share one empty loop. No
+ * method touches a field and no public method depends on another, so the class holds no state and
+ * the calls need no order. Output goes only to
  * standard output, and the time comes only from the system wall clock.
  */
 package app.ui.demo15;
@@ -286,39 +287,39 @@
      * Loops ten times over an empty body with no side effects and returns nothing.
      */
     public void delayTicks(){
+        runEmptyLoop();
+    }
+
+    public void spinCycles(){
+        runEmptyLoop();
+    }
+
+    public void pollWait(){
+        runEmptyLoop();
+    }
+
+    public void stallLoop(){
+        runEmptyLoop();
+    }
+
+    public void waitBriefly(){
+        runEmptyLoop();
+    }
+
+    public void idleWait(){
+        runEmptyLoop();
+    }
+
+    public void busyWait(){
+        runEmptyLoop();
+    }
+
+    /**
+     * The fixed ten-step empty loop behind every waiting method. No sleep or clock read is
+     * involved, so it does not wait on time.
+     */
+    private static void runEmptyLoop(){
         for(int i = 0; i < 10; i++){
         }
     }
-
-    public void spinCycles(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void pollWait(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void stallLoop(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void waitBriefly(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void idleWait(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void busyWait(){
-        // Runs the same fixed ten-step empty loop as the other waiting methods. No sleep or clock
-        // read is involved, so it does not wait on time.
-        for(int i = 0; i < 10; i++){
-        }
-    }
 }
